History requests write misleading log lines. A client that asks for reading type 1 is logged as asking for thermometer, calendar, time and bluetooth travel time history, four lines for one request. A radar request is logged without saying whether the sidefire or the doppler store answers, and a request for an unknown sensor looks like any other. Make every request of a supported type write a single info line that gives the reading asked for, the sensor, the type number and the store used, or says that the sensor was not found. The readings returned must stay the same.

The routing of a history request and its logging are tangled together here. In the switch, types 1, 2 and 3 each write an info line and then drop into the next case, until the travel-time branch logs once more and finally runs the query. The query is right for all of them, since they all end at TransientTravelTimeReading.getRange, but the log is a by-product of the fall-through and describes readings that nobody asked for.

Type 1 shows it best. For a sensor with id "A12", the present lines write "Client requested thermometer history!", then the calendar line, then the time line, then "Client requested bluetooth travel time history for A12". Type 2 gives three lines and type 3 gives two. The first lines carry neither the sensor nor the type number, so when several requests arrive close together I cannot tell which line belongs to which request, or whether there is one client request or four.

Radar has the opposite problem: one line, but it leaves out the interesting part. It is written before getRadarRange looks the sensor up, so it can only say "radar". Whether the sidefire or the doppler store answers depends on sensor.type, and the log never shows that. If getSensor finds nothing, the method quietly returns ItsSensorReading.NULL_ARRAY, and the log looks just like that of a request that reached a store. Somebody chasing an empty chart has to guess between an unknown sensor and a range without data.

Both problems have one root: the store is never a value that the code holds, only a call at the end of some branch. So I want to settle the route first, then log it, then query. A small private enum, HistoryStore, with SIDEFIRE_RADAR, DOPPLER_RADAR and TRAVEL_TIME, gives the route a name. getRadarRange becomes getRadarStore, which answers only the question of which radar store belongs to the sensor. One helper, query, takes the store and the name of the requested reading, writes the line and runs the matching getRange.

The cheaper fix is to put a break or a separate return into cases 1 to 3 and leave the rest. That cures the repeated lines, but it copies the travel-time query into each branch, and the radar line still cannot name its store. Logging inside getRadarRange instead would name the store, but then the format of the line lives in several places and can drift apart again. With a single helper there is exactly one place where a routed request is logged, and a new type needs only a return with its name and store.

With the new lines, type 1 for "A12" writes just "Client requested thermometer history for A12 of type 1, store: TRAVEL_TIME" and returns what TransientTravelTimeReading.getRange gives, as it does now. Type 7 for a sensor whose stored type is 1 writes "Client requested radar history for A12 of type 7, store: SIDEFIRE_RADAR"; today that line stops after the 7. If the sensor's stored type is 2, the store reads DOPPLER_RADAR, because every stored type other than 1 still goes to doppler.

The unknown sensor needs care. getRadarStore returns null in that case, and a switch over a null enum value throws, so query has to test for null before it switches. It logs first, with "store: none, sensor not found", and then returns the same ItsSensorReading.NULL_ARRAY as before. I prefer null to a fourth constant for "no store", since the enum should list only places that can actually be queried. Only the radar route can produce null; the travel-time cases pass a fixed constant and never look the sensor up, exactly as now.

Two small shifts in the log are worth knowing. The radar line now comes after the sensor lookup instead of before it, because the store is unknown until then; if getSensor were ever to throw, that request would leave no info line. And the thermometer, calendar and time lines are written today without regard to the debug flag, while the single line is guarded by it. As debug is a constant set to true, nothing disappears at present, and one rule for all request lines seems right to me.

Callers are not affected. ClientConnection passes the message's reading type, sensor id, dates and lane to getReadings and takes an ItsSensorReading array back, and neither that signature nor the arrays change. The default branch for unsupported types needs nothing, since such a request has no store to name. The class comment does mention getRadarRange by name, so it has to describe the new order of work. If some tool searches the log for the old wording it would need adjusting; that still has to be checked, though it is probably only read by people.

A test should pin down the routing and the line count together. For each of types 1 to 5 I would expect one info line with the right reading name and the travel-time result. For radar I would take a sensor of stored type 1, one of another type and an id that does not exist, and check the store named in the line, the array returned, and that the missing sensor yields the shared empty result without an exception. Running one radar sensor through types 0, 6 and 14 also guards the rule that the request type does not influence the radar kind.

@@ -1,7 +1,8 @@
 /*
  * Routes a client's history request for one sensor and time range to a transient reading store.
  * The store is chosen from a numeric reading type and, for radar, from the sensor's own stored
- * type. getReadings is the entry point, and it calls getRadarRange for the radar reading types.
+ * type. getReadings is the entry point: it picks the store and hands it to query, which writes one
+ * log line for the request and reads the range from that store.
  */
 package com.seltanex.solarnet;
 
@@ -13,6 +14,14 @@
     private final static boolean debug = true;
 
     public static final String LOG_ID = "SmartZoneSensors";
+
+    // The transient stores that a history request can be routed to.
+    private enum HistoryStore
+    {
+        SIDEFIRE_RADAR,
+        DOPPLER_RADAR,
+        TRAVEL_TIME
+    }
     
     /**
      * Types 0 and 6 to 14 go to radar and types 1 to 5 to travel time. Any other type gets an
@@ -33,31 +42,28 @@
             case 13:
             case 14:
 
-                if (debug) Log.info(LOG_ID, "Client requested radar history for " + sensorID + " of type " + readingType);
+                return query(getRadarStore(sensorID), "radar", readingType, sensorID, startDate, endDate);
 
-                return getRadarRange(sensorID, startDate, endDate);
-
-            // Types 1, 2 and 3 have no return of their own, so type 1 writes its log line and the
-            // next two before the travel-time log line and query.
+            // Types 1 to 5 all read the travel-time store. Types 1, 2 and 3 have their own returns so
+            // that the log names only the reading the client asked for.
             case 1:
 
-                Log.info(LOG_ID, "Client requested thermometer history!");
+                return query(HistoryStore.TRAVEL_TIME, "thermometer", readingType, sensorID, startDate, endDate);
 
             case 2:
 
-                Log.info(LOG_ID, "Client requested calendar history!");
+                return query(HistoryStore.TRAVEL_TIME, "calendar", readingType, sensorID, startDate, endDate);
 
             case 3:
 
-                Log.info(LOG_ID, "Client requested time history!");
+                return query(HistoryStore.TRAVEL_TIME, "time", readingType, sensorID, startDate, endDate);
                 
             case 4:
             case 5:
     
-                // all of the above fall through to the travel time history
-                if (debug) Log.info(LOG_ID, "Client requested bluetooth travel time history for " + sensorID);
+                // both types ask for the bluetooth travel times themselves
     
-                return TransientTravelTimeReading.getRange(sensorID, startDate, endDate);
+                return query(HistoryStore.TRAVEL_TIME, "bluetooth travel time", readingType, sensorID, startDate, endDate);
 
             default:
 
@@ -67,13 +73,13 @@
         }
     }
     
-    private static ItsSensorReading [] getRadarRange(String sensorID, long startDate, long endDate)
+    private static HistoryStore getRadarStore(String sensorID)
     {
-        // Returns the shared empty result if getSensor finds no sensor for this id. Only type 1 maps
+        // Returns null if getSensor finds no sensor for this id. Only type 1 maps
         // to sidefire; every other type is served as doppler.
         SmartzoneSensor sensor = SmartzoneSensor.getSensor(sensorID);
 
-        if (sensor == null) return ItsSensorReading.NULL_ARRAY;
+        if (sensor == null) return null;
 
         // The radar kind comes from the stored sensor, not from the request. For one sensor,
         // reading types 0 and 6 to 14 all return the same data.
@@ -84,11 +90,38 @@
             // sidefire radar
             case 1:
 
-                return TransientSidefireRadarReading.getRange(sensorID, startDate, endDate);
+                return HistoryStore.SIDEFIRE_RADAR;
 
             default:
                 
+                return HistoryStore.DOPPLER_RADAR;
+        }
+    }
+
+    /**
+     * Writes the single log line of a routed request, then reads the range from the chosen store. A
+     * null store means that the sensor was not found, and gives the shared empty result.
+     */
+    private static ItsSensorReading[] query(HistoryStore store, String requested, int readingType, String sensorID, long startDate, long endDate)
+    {
+        if (debug) Log.info(LOG_ID, "Client requested " + requested + " history for " + sensorID + " of type " + readingType
+                + ", store: " + (store == null ? "none, sensor not found" : store.name()));
+
+        if (store == null) return ItsSensorReading.NULL_ARRAY;
+
+        switch (store)
+        {
+            case SIDEFIRE_RADAR:
+
+                return TransientSidefireRadarReading.getRange(sensorID, startDate, endDate);
+
+            case DOPPLER_RADAR:
+
                 return TransientDopplerRadarReading.getRange(sensorID, startDate, endDate);
+
+            default:
+
+                return TransientTravelTimeReading.getRange(sensorID, startDate, endDate);
         }
     }
 
